When an advert request gets no usable answer, because the device is offline, the connection drops or the reply cannot be parsed, the last good function card and main-screen advert are wiped. The next screen then has nothing to show until a later request succeeds. Keep showing the last good adverts through such outages, but for no longer than three days after the first unanswered request. A refusal from the server must still clear them. Callers must still be told that the request failed, including when the connection breaks while the reply is being read, which today goes unreported.

The present code treats every kind of failure it reports alike. In onFailure, which OkHttp calls when the exchange never completes, it calls saveAdvert(advertPos, null) and then callback.onFailed(). In onResponse, a null parse result and a non-zero resultCode share one branch that does the same. For codes 5001 and 5002, saving null removes the preference entry, so the next getAdvertForCard or getAdvertForMainActivity returns null.

That mixes up two different facts. A reply with a non-zero resultCode is the server saying that there is no advert to give, and dropping the stored copy is right. A timeout or an unreadable reply says nothing about the advert at all. The stored copy is exactly what the screens need at that moment, and it is thrown away just when it cannot be replaced.

This matters because both the function card view and the main activity read the stored copy as well as sending a request. A single launch without a connection probably leaves both places empty, and they stay so on later launches until some request succeeds.

There is a third case hidden in onResponse. body.string() can throw an IOException if the connection breaks halfway through the body. Today that exception leaves onResponse, and OkHttp does not turn it into a call to onFailure, so the caller hears neither onSuccess nor onFailed. Since this is also a request without an answer, I want it to take the same path as the others: the exception is caught, advertRsp stays null, and the null case reports the failure.

So the line I draw is whether a McsGetAdvertRsp came out of the exchange. If none did, the stored copy is kept and onFailed is called. If one did, the code decides: 0 stores the new advert, anything else clears the old one, as now. I leave the HTTP status out of it, because the present code ignores it and a parsed reply with a result code is an answer whatever the status. How XmlUtil.xml2Object behaves on something like a gateway's HTML page still has to be checked; if it returns null, the page counts as no answer, which is what I want.

Keeping the copy without any limit would be wrong in the other direction. Adverts are time-bound, and a device that cannot reach this endpoint for weeks should not go on showing a finished campaign. I settle on three days, which covers a weekend without a connection and is still short for a campaign.

The obvious way to apply a limit is to record when each advert was saved and ignore old ones. I decide against that, because it would change results for people with a working connection: someone who opens the app after ten days sees the stored card today while the fresh one loads, and with a save time they would see nothing. It would also need a rule for entries already on devices, which carry no time. Instead I record when a stored advert first went unanswered. An entry with no such record reads exactly as it does now, and only entries that today would already have been deleted, or whose reply broke off while being read, come under the limit.

The record lives in its own preference next to the entry, under the same key with a suffix. The two existing keys and the XML beneath them stay as they are, so entries already stored remain readable. I write the time as a string, because getString, putString and remove are the preference calls this class already relies on.

The time is set only when it is absent. Otherwise every failed launch would renew it, and a device that is opened daily without a connection would keep the advert forever. It is removed whenever the advert is stored or cleared, including through the public saveAdvertForCard and saveAdvertForMainActivity, so a fresh advert never inherits an old outage. If no advert is stored, nothing is recorded, since there is nothing to keep.

Take a stored card and a request that fails at 1700000000000. Under the present lines the entry is removed and getAdvertForCard returns null at once. Under the new lines the entry stays and that time is recorded. A read two days later, at 1700172800000, gives an age of 172800000, below the limit of 259200000, so the card comes back. A read four days later gives 345600000 and returns null, even if further requests failed in between. As a second example, a reply with resultCode 1 clears the card under both, together with any recorded time.

The device clock can move. If it is set back past the recorded time, the age is negative, and without care the advert could outlive its limit by however far the clock moved. I treat a negative age as too old. The worst outcome is null, which is what the present code gives after any request it reports as failed, and the next good reply repairs it. Reading never deletes anything, so a small correction hides the advert only until the clock catches up.

The callbacks probably run on OkHttp's own threads, so a read can fall between the two preference writes. Storing puts the advert first and removes the time second, so a reader in that gap sees either the new advert or, if the old record had run out, null for a moment. If two requests for one placement overlap and the failing one finishes last, the fresh advert merely starts its three days early. Neither case justifies a lock.

Two behaviours stay deliberately. With a null callback, an unanswered request touches neither the preferences nor anyone else, just as the check in onFailure works today. The banner code 5003 has no stored copy, so for it an unanswered request only means onFailed. Since saving and keeping both have to know which placements are stored, I put that mapping in one small method and let reads and writes for the card and the main screen share their bodies, rather than write the time handling out twice.

Tests should pin the split between kept and cleared: onFailure, an IOException from the body and a null parse result keep the entry and call onFailed once, while a non-zero resultCode removes it. They should also check that a second unanswered request does not move the recorded time, that a read just past three days returns null, that a successful reply lifts the limit, and that an entry with no recorded time is returned whatever its age.

@@ -3,9 +3,10 @@
  * results for two of them in shared preferences. Each public request method passes its placement
  * code to requestAdvert, which builds headers and an XML request body from the current user's info
  * and posts it. The network callback parses the XML reply. It then stores or clears the cached
- * copy for that placement before calling onSuccess or onFailed. getAdvertForCard and
- * getAdvertForMainActivity later read the cache back, and they return null after any failed
- * request has cleared it.
+ * copy for that placement before calling onSuccess or onFailed. A request that gets no usable
+ * answer leaves the cached copy in place for a limited time. getAdvertForCard and
+ * getAdvertForMainActivity later read the cache back, and they return null once the server has
+ * refused an advert or the cached copy has gone unanswered for too long.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -48,6 +49,14 @@
     private static final String TYPE_ADVERT_FOR_MAIN_ACTIVITY = "5002";
     // 首页轮播广告位
     private static final String TYPE_BANNER_FOR_MAIN_ACTIVITY = "5003";
+
+    private static final String KEY_ADVERT_FOR_CARD = "key_save_advert_for_card";
+    private static final String KEY_ADVERT_FOR_MAIN_ACTIVITY = "key_save_advert_for_main_activity";
+    // Added to a cache key, names the entry holding the time of the first unanswered request since
+    // the advert was last stored.
+    private static final String SUFFIX_UNANSWERED_SINCE = "_unanswered_since";
+    // A cached advert is shown for at most three days after that time.
+    private static final long MAX_UNANSWERED_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     private MainDataManager() {
     }
@@ -107,28 +116,35 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
-                // With a null callback nothing is cached or cleared either, because saving sits
-                // inside this check.
-                if (callback != null) {
-                    saveAdvert(advertPos, null);
-                    callback.onFailed();
-                }
+                reportUnanswered(advertPos, callback);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                String json = null;
                 McsGetAdvertRsp advertRsp = null;
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // Reads the whole body as text; despite the variable name, the text is parsed
-                    // as XML.
-                    json = body.string();
-                    advertRsp = XmlUtil.xml2Object(json, McsGetAdvertRsp.class);
-                }
-                // Success needs both a parsed object and resultCode 0. An empty body, a parse
-                // result of null or any other code takes the failure branch and clears the cache.
-                if (advertRsp != null && advertRsp.resultCode == 0) {
+                    try {
+                        // Reads the whole body as text; despite the variable name, the text is
+                        // parsed as XML.
+                        String json = body.string();
+                        advertRsp = XmlUtil.xml2Object(json, McsGetAdvertRsp.class);
+                    } catch (IOException e) {
+                        // The connection broke while the reply was being read. OkHttp does not
+                        // call onFailure for this, so it is handled below as a missing answer.
+                        e.printStackTrace();
+                    }
+                }
+                // Without a parsed object the server has said nothing about the advert, so the
+                // cached copy is kept.
+                if (advertRsp == null) {
+                    Logger.i(LOG_TAG, "获取广告、卡片或首页功能卡失败");
+                    reportUnanswered(advertPos, callback);
+                    return;
+                }
+                // The server has answered: resultCode 0 replaces the cached copy, any other code
+                // clears it.
+                if (advertRsp.resultCode == 0) {
                     Logger.i(LOG_TAG, "获取广告、卡片或首页功能卡成功");
                     if (callback != null) {
                         saveAdvert(advertPos, advertRsp);
@@ -150,39 +166,80 @@
      * and nothing is saved. A null response removes the stored entry.
      */
     private void saveAdvert(String advertPos, McsGetAdvertRsp response) {
+        String key = getCacheKey(advertPos);
+        if (key != null) {
+            writeAdvert(key, response);
+        }
+    }
+
+    /**
+     * Returns null for placements that are not persisted.
+     */
+    private String getCacheKey(String advertPos) {
         if (TYPE_ADVERT_FOR_FUNCTION_CARD.equals(advertPos)) {
-            saveAdvertForCard(response);
+            return KEY_ADVERT_FOR_CARD;
         } else if (TYPE_ADVERT_FOR_MAIN_ACTIVITY.equals(advertPos)) {
-            saveAdvertForMainActivity(response);
-        }
-    }
-
-    /**
-     * Returns null when no entry is stored, for example after a failed request removed it;
-     * otherwise it deserializes the cached XML.
+            return KEY_ADVERT_FOR_MAIN_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that got no usable answer. With a null callback nothing is recorded either.
+     */
+    private void reportUnanswered(String advertPos, AdvertCallback callback) {
+        if (callback != null) {
+            markUnanswered(advertPos);
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Keeps the cached advert and notes when it first went unanswered. A time already noted is not
+     * renewed, so repeated failures cannot extend the limit.
+     */
+    private void markUnanswered(String advertPos) {
+        String key = getCacheKey(advertPos);
+        if (key == null || TextUtils.isEmpty(SharePreferencesUtil.getString(key, ""))) {
+            return;
+        }
+        String sinceKey = key + SUFFIX_UNANSWERED_SINCE;
+        if (TextUtils.isEmpty(SharePreferencesUtil.getString(sinceKey, ""))) {
+            SharePreferencesUtil.putString(sinceKey, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns null when no entry is stored, for example after the server refused an advert, or when
+     * the entry has gone unanswered for too long; otherwise it deserializes the cached XML.
      */
     public McsGetAdvertRsp getAdvertForCard() {
-        McsGetAdvertRsp advertRsp;
-        String json = SharePreferencesUtil.getString("key_save_advert_for_card", "");
-        if (TextUtils.isEmpty(json)) {
-            advertRsp = null;
-        } else {
-            advertRsp = XmlUtil.xml2Object(json, McsGetAdvertRsp.class);
-        }
-
-        return advertRsp;
+        return readAdvert(KEY_ADVERT_FOR_CARD);
     }
 
     public McsGetAdvertRsp getAdvertForMainActivity() {
-        McsGetAdvertRsp advertRsp;
-        String json = SharePreferencesUtil.getString("key_save_advert_for_main_activity", "");
-        if (TextUtils.isEmpty(json)) {
-            advertRsp = null;
-        } else {
-            advertRsp = XmlUtil.xml2Object(json, McsGetAdvertRsp.class);
-        }
-
-        return advertRsp;
+        return readAdvert(KEY_ADVERT_FOR_MAIN_ACTIVITY);
+    }
+
+    private McsGetAdvertRsp readAdvert(String key) {
+        String json = SharePreferencesUtil.getString(key, "");
+        if (TextUtils.isEmpty(json) || isUnansweredTooLong(key)) {
+            return null;
+        }
+        return XmlUtil.xml2Object(json, McsGetAdvertRsp.class);
+    }
+
+    /**
+     * An entry with no noted time has had no unanswered request and never runs out. A time in the
+     * future means the clock was set back, and the entry then counts as too old.
+     */
+    private boolean isUnansweredTooLong(String key) {
+        String since = SharePreferencesUtil.getString(key + SUFFIX_UNANSWERED_SINCE, "");
+        if (TextUtils.isEmpty(since)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(since);
+        return age < 0 || age > MAX_UNANSWERED_MILLIS;
     }
 
     public void requestAdvertForCard(AdvertCallback callback) {
@@ -202,18 +259,22 @@
      * successful save.
      */
     public void saveAdvertForCard(McsGetAdvertRsp advertRsp) {
+        writeAdvert(KEY_ADVERT_FOR_CARD, advertRsp);
+    }
+
+    public void saveAdvertForMainActivity(McsGetAdvertRsp advertRsp) {
+        writeAdvert(KEY_ADVERT_FOR_MAIN_ACTIVITY, advertRsp);
+    }
+
+    /**
+     * Stores or clears the entry. Either way the noted unanswered time no longer applies.
+     */
+    private void writeAdvert(String key, McsGetAdvertRsp advertRsp) {
         if (advertRsp == null) {
-            SharePreferencesUtil.remove("key_save_advert_for_card");
+            SharePreferencesUtil.remove(key);
         } else {
-            SharePreferencesUtil.putString("key_save_advert_for_card", XmlUtil.Object2XmlString(advertRsp));
-        }
-    }
-
-    public void saveAdvertForMainActivity(McsGetAdvertRsp advertRsp) {
-        if (advertRsp == null) {
-            SharePreferencesUtil.remove("key_save_advert_for_main_activity");
-        } else {
-            SharePreferencesUtil.putString("key_save_advert_for_main_activity", XmlUtil.Object2XmlString(advertRsp));
-        }
+            SharePreferencesUtil.putString(key, XmlUtil.Object2XmlString(advertRsp));
+        }
+        SharePreferencesUtil.remove(key + SUFFIX_UNANSWERED_SINCE);
     }
 }
